On the person-information input screen, the only way to save the edited value is to tap the finish button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at most closes the keyboard or moves focus, and the value is not saved. Users then have to find and tap the button, which is easy to miss. Submitting from the keyboard should do exactly what tapping the finish button does. Multi-line fields must keep using Enter for new lines, and one key press must never submit twice.

Right now `onViewChanged` looks up the edit field as `inputField` and looks up the finish view. If the finish view exists, it gets a `PersonInformationInputClick` as its click listener, and then `loadField()` runs. That click listener is the only thing that submits the value. The `EditText` has no editor action listener. A Done press from the soft keyboard therefore falls through to the platform default, which usually just hides the keyboard. A hardware Enter on a single-line field usually moves focus. In neither case does `PersonInformationInputClick` run.

The obvious fix is to attach an editor action listener to `inputField` in the same place the finish listener is attached. `onViewChanged` runs again after every `setContentView` overload, so binding there means the keyboard handling is renewed whenever the content view changes, just like the click handler. I put the binding in a small helper called right after the finish view is wired, and I keep it before `loadField()` so the existing ordering comment still holds.

For the submit itself I call `finish.performClick()` instead of building a second `PersonInformationInputClick` and calling its `onClick` directly. `performClick` runs whatever listener is currently on the button. It also plays the click sound and sends the accessibility click event, so a keyboard submit behaves the same as a tap. It also avoids a second copy of the handler that could drift from the one on the button. Because of this, the keyboard path only makes sense when a finish view exists. If `finder.findViewById(R.id.finish)` returns null, I bind nothing, and I clear any editor action listener on the field. A content view that is set again with the same view instance could otherwise keep a listener that points at an older finish view. If `inputField` itself is null, the helper returns at once, the same as the layout having no edit field.

Done only appears on the soft keyboard if the field's action is Done or unspecified. I don't want to override a layout that chose its own action, such as Next or Go. So I only add `IME_ACTION_DONE` when `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`, and I keep the other option flags by OR-ing it in. The listener treats `IME_ACTION_DONE` as a submit. Other explicit actions return false, so the platform still handles them as before.

Hardware Enter arrives at the editor action listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The text view probably reports both the down and the up event of one press, and a held key adds repeats. If I submitted on each of those, one press could save two or three times. So the rule is: submit only when the event is `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event on a single-line field. The up event and repeats are then consumed and not passed on as a focus move or a newline.

Multi-line fields are the main edge case. If the input type has `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter must keep inserting a newline. So for such a field the Enter branch is skipped and the listener returns false. I read the input type from the `TextView` handed to the listener, not from `inputField`, so the check always concerns the view the event came from. An explicit Done action on a multi-line field, which is rare but possible through imeOptions, still submits, because the user asked for it.

Two examples. Take a single-line field with no imeOptions in the layout, and the user presses Done. Today the keyboard closes, nothing is saved, and the screen stays open. With the change, the field's action becomes Done at bind time, the listener gets `IME_ACTION_DONE`, `finish.performClick()` runs `PersonInformationInputClick`, and true is returned. Now take a hardware Enter press on the same field. Today focus probably moves to the next focusable view. With the change, the down event with repeat count 0 triggers exactly one click and the up event is swallowed, so the handler runs once. On a multi-line field, Enter gives a newline both today and after the change.

Nothing a caller relies on changes. The class name, its constructor-free creation through the intent, `PersonInformationInputClick` still receiving this activity, the `onKeyDown` back-key compatibility path and the `loadField()` timing all stay as they are. New imports are needed for `InputType`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones the file already uses. The header comment says that the content-view notification binds the edit field and attaches the finish handler, so I extend it to mention the keyboard submit. Otherwise it would no longer describe everything that is bound.

A test should pin down several things on a single-line field: Done triggers the finish listener once, and an Enter down/up pair triggers it once, not twice. A multi-line field must still receive a newline on Enter. A layout whose field declares its own action, for example Next, must keep that action and not submit on it. A layout without the finish view must leave the field with no editor action listener. Calling `setContentView` again should leave exactly one working keyboard submit bound to the new finish view.

@@ -2,17 +2,21 @@
  * Wires PersonInformationInputActivity to its layout. While the base onCreate runs, this
  * instance's notifier is installed as the current one, so the listener registered in injectFields
  * attaches to it. Setting the content view then fires onViewChanged, which binds the edit field,
- * attaches the finish handler and loads the field's value. Each setContentView overload notifies
- * again, so replacing the content view binds everything afresh.
+ * attaches the finish handler, lets the keyboard's Done key (or Enter on a single-line field)
+ * submit through that same finish button, and loads the field's value. Each setContentView
+ * overload notifies again, so replacing the content view binds everything afresh.
  */
 package com.lanremex.lanremex.me;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanremex.lanremex.R;
 
@@ -95,9 +99,51 @@
         if (finish != null) {
             finish.setOnClickListener(new PersonInformationInputClick(this));
         }
+        bindKeyboardSubmit(finish);
         // Runs after inputField is assigned, so loadField can write into the bound view; it runs
         // again on every content-view change.
         loadField();
     }
 
+    //让键盘的完成键和回车键与点击完成按钮效果一致
+    private void bindKeyboardSubmit(final View finish) {
+        if (inputField == null) {
+            return;
+        }
+        if (finish == null) {
+            // Nothing to submit to; drop a listener a reused view may still carry.
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        // Offer Done on the keyboard only when the layout chose no action of its own.
+        int imeOptions = inputField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(v, finish, actionId, event);
+            }
+        });
+    }
+
+    private boolean handleKeyboardSubmit(TextView field, View finish, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finish.performClick();
+            return true;
+        }
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if ((actionId == EditorInfo.IME_NULL) && (event != null) && !multiLine
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // One press reaches here as a down and an up event, plus repeats while held; only the
+            // first down submits, the rest are consumed so the field does not act on them.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                finish.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
